The rule picker shows every tile exactly alike. Each leaf image is drawn at half opacity, and the adapter has no idea which rule the user has chosen. The screen therefore cannot show the current choice, and it cannot ask the adapter which entry is chosen.

The adapter should remember a selected tile, which can be set when it is created or changed later. It should draw the selected tile's leaf at full opacity and mark that tile's view as selected, while every other leaf stays at half opacity. It should also report the chosen position and entry.

Positions outside the list should mean "nothing selected". Existing callers must keep today's look.

Today the end of getView sets the leaf alpha to 0.5f for every tile without looking at the position. Apart from that, and from which entry's URLs are loaded, the only thing the position changes is the staggered bottom margins. The adapter holds only the list, so no state anywhere could tell one tile to look different. The activity builds the adapter with just its figure list. Whatever it does on a tap, it probably has to keep its own notion of the chosen rule, and the tiles cannot reflect it.

The fix belongs in the adapter, because the adapter is what renders the tiles. It also already re-binds a tile on each getView call. I will add a selected position field that defaults to a public NO_SELECTION value of -1. There will be a second constructor that takes an initial selection. Public methods will set, clear and read it, and one more will return the selected entity. The existing one-argument constructor delegates with NO_SELECTION, so the activity's `new ChooseRuleAdapter(mFigureList)` keeps compiling and keeps drawing every leaf at 0.5.

I considered letting the activity reach into child views and change the leaf alpha directly. With recycled views that breaks: a convertView that carried the highlight would keep it when reused for another position. Keeping the state in the adapter means every bind computes the alpha from the position. The highlight therefore follows the data and not the view.

For the look, I keep the existing half opacity as LEAF_ALPHA_NORMAL and add LEAF_ALPHA_SELECTED at 1.0f. I also call setSelected on the convertView, so any state-list drawables in the item layout can react as well. I cannot load a separate "selected" image, because the only URLs the file uses are getUnSelectUrl and getPostUrl. Opacity plus the view's selected state is what the existing lines support. The comment above the leaf line claims every leaf is at half opacity, so it has to change, and so does the class header comment.

Range handling matters because the list is held by reference and may change size under the adapter. setSelectedPosition treats any value outside [0, getCount()) as a clear, which includes negatives and NO_SELECTION itself. It returns early when nothing changes, to avoid a needless notifyDataSetChanged. The two-argument constructor applies the same rule. It checks `selectedPosition >= 0` first, so the one-argument path with -1 never calls list.size(). That keeps today's behaviour that a null list only fails later, in getCount.

If the list shrinks after a selection is made, the stored position can point past the end. getSelectedPosition reports NO_SELECTION in that case, and getSelectedItem returns null. Inside getView the stale value is harmless, because the position passed in is always below getCount, so no tile matches it.

Take an example with four entries and the adapter created as `new ChooseRuleAdapter(list, 2)`. Under the present lines, every tile, position 2 included, gets alpha 0.5 and no tile is marked. Under the new lines, position 2 gets alpha 1.0 and setSelected(true), while positions 0, 1 and 3 get 0.5 and setSelected(false). getSelectedPosition returns 2 and getSelectedItem returns list.get(2). Calling setSelectedPosition(7) on the same four-entry list clears the selection and refreshes, after which all four leaves are back at 0.5.

A second case is the list shrinking from four entries to two while position 3 is selected. getSelectedPosition now returns -1 and getSelectedItem returns null. Both tiles render at 0.5, and clearSelection still resets the stored value and notifies.

The stagger margins, image loading and the log line are left exactly as they are, since selection is independent of layout. The ViewHolder needs no new fields, because the leaf view is already held there. A small private isSelected helper keeps the comparison in one place for getView.

A test should pin down several things. The one-argument constructor yields getSelectedPosition of NO_SELECTION and alpha 0.5 on every bound leaf. An in-range initial or set selection gives exactly one leaf at 1.0 and marks that view as selected. Out-of-range and negative positions clear the selection. Setting the same position twice triggers only one data-set notification. Finally, shrinking the list below the selection makes getSelectedPosition and getSelectedItem report nothing selected.

@@ -3,7 +3,9 @@
  * picture loaded from the entry's URLs. getView reuses recycled views through ViewHolder and loads
  * both images via BaseApplication.loadImage with bundled fallback drawables. It also sets layout
  * params whose margins depend on whether the position is even or odd. The list is held by
- * reference, so its size and contents are read afresh on every adapter call.
+ * reference, so its size and contents are read afresh on every adapter call. One tile may be
+ * marked as selected: its leaf image is drawn fully opaque and its view is set selected, while
+ * every other leaf stays at half opacity.
  */
 package com.zalmevik.hicloud.edca.adapter;
 
@@ -24,14 +26,28 @@
 
 public class ChooseRuleAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final float LEAF_ALPHA_NORMAL = 0.5f;
+    private static final float LEAF_ALPHA_SELECTED = 1.0f;
+
     private List<FigureDefinition.DefinitionEntity> mList;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     /**
-     * Stores the given list directly; a null list would make getCount throw.
+     * Stores the given list directly with no tile selected; a null list would make getCount throw.
      */
     public ChooseRuleAdapter(List<FigureDefinition.DefinitionEntity> list) {
+        this(list, NO_SELECTION);
+    }
+
+    /**
+     * Stores the given list directly and marks the tile at selectedPosition as selected. A
+     * position outside the list leaves no tile selected; a null list would make getCount throw.
+     */
+    public ChooseRuleAdapter(List<FigureDefinition.DefinitionEntity> list, int selectedPosition) {
         mList = list;
+        mSelectedPosition = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -47,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the tile at position as selected and redraws the tiles. Any position outside the
+     * current list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public FigureDefinition.DefinitionEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     @Override
@@ -78,9 +124,15 @@
         flp = new FrameLayout.LayoutParams(parent.getResources().getDimensionPixelOffset(R.dimen.custom_dp_152px), parent.getResources().getDimensionPixelOffset(R.dimen.custom_dp_55px), Gravity.BOTTOM | Gravity.CENTER);
         flp.bottomMargin = parent.getResources().getDimensionPixelOffset(position % 2 == 0 ? R.dimen.custom_dp_484px : R.dimen.custom_dp_366px);
         holder.nameIv.setLayoutParams(flp);
-        // Every tile's leaf image is drawn at half opacity.
-        holder.leafIv.setAlpha(0.5f);
+        // Only the selected tile's leaf is fully opaque; every other leaf is drawn at half opacity.
+        boolean selected = isSelected(position);
+        holder.leafIv.setAlpha(selected ? LEAF_ALPHA_SELECTED : LEAF_ALPHA_NORMAL);
+        convertView.setSelected(selected);
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return position == mSelectedPosition;
     }
 
     class ViewHolder {
